VTKFormat can only attach a format to an element by its place in the pattern, and a new pattern throws such formats away. Rewording a label like "{1}: {0}" therefore means working out the positions and assigning everything again. Callers should be able to give a format to an argument number, singly or for all arguments, look it up and withdraw it. It should apply wherever that argument appears without a format of its own, in reported patterns and formats too, and survive pattern changes. Negative argument numbers should be refused. Existing constructors and setters must behave as they do today.

The setters here pass straight through to the wrapped MessageFormat. setFormat hands its index to mf.setFormat, and that index counts elements in the order they stand in the pattern. It is not the number between the braces. The two agree for "{0}" or "{0} {1}", and that is why the difference is easy to overlook.

They part ways as soon as a pattern names its arguments in another order. Take "{1}: {0}" with the arguments 0.25 and "Share", and a percent format meant for the number. Calling setFormat(0, percent) attaches it to the first element, which is {1}, so formatting tries to print "Share" as a number and fails with an IllegalArgumentException. The caller has to know that the number sits in element 1 and call setFormat(1, percent) to get "Share: 25%" in a US locale.

The second half of the problem is setPattern. It calls mf.applyPattern and nothing more, and applyPattern builds a new list of elements whose formats come only from the pattern text. If the label above becomes "{0} ({1})", the percent format is gone and the result is "0.25 (Share)". Nothing signals the loss; the output merely looks different.

What I want is a second kind of assignment, keyed by argument number and held by this class, so that it outlives any one pattern. With percent assigned to argument 0, "{1}: {0}" gives "Share: 25%", and after the switch to "{0} ({1})" it gives "25% (Share)" with no further call. An argument the current pattern does not use can still have a format, which simply waits for a pattern that mentions it.

The tempting shortcut is to make setFormat itself work by argument number. I reject that because it silently changes what existing calls mean. DataSource builds a "{0}" formatter with a one-entry Format array, and there both readings agree, but other callers may rely on pattern order. The existing setters keep their meaning and the argument assignments get methods of their own: setArgumentFormat, setArgumentFormats and getArgumentFormat.

Precedence needs a clear rule. MessageFormat offers setFormatByArgumentIndex, but it overwrites every element that uses the argument, including one that spells out its own format. For "{0} = {0,number,0.000}" with percent on argument 0, that alone would print "25% = 25%", although the author of the pattern plainly asks for three decimals in the second spot. I want "25% = 0.250", so a format belonging to a single element wins and the argument format fills in only where there is none.

To keep that rule I have to remember which formats belong to elements. Once an argument format is written into mf, mf.getFormats() can no longer tell it from one the pattern supplied. So I hold an elementFormats array, read from mf right after each pattern is parsed and updated by setFormat and setFormats, next to a map of argument formats. A private layerFormats method puts the two together: it writes the element formats, lays the argument formats over them, then writes the non-null element formats back on top.

The first of those three steps looks redundant but is needed for withdrawal. When an argument format is removed, the elements it covered must return to having no format, and writing the full elementFormats array, nulls included, does that. With no argument formats the method leaves mf holding exactly the element formats, which is the state the plain delegation gives today.

All four constructors create mf, so each has to fill elementFormats before anything else happens. In the two that go on to call setFormats or setFormat this order matters, since those methods now write into the array. NumericVariable passes a NumberFormat to the single-format constructor, and that format stays an element format. Moving it to argument 0 would make it survive setPattern, but it would also stop setFormat(0, null) from clearing it, and existing behaviour is meant to hold.

In setFormat and setFormats I call mf first and record second. An index beyond the pattern then raises the same ArrayIndexOutOfBoundsException from MessageFormat before my own state is touched. An array given to setFormats may be shorter or longer than the number of elements; MessageFormat uses the common part, so I copy only the smaller of the two lengths.

A rejected pattern deserves care as well. applyPattern can throw an IllegalArgumentException after it has already dropped the old elements, which would leave elementFormats longer than what mf holds, and a later setFormats would then trip over the stale entries. Reading the formats back in a finally block keeps both in step, while the exception still reaches the caller untouched.

The reporting methods need a word in their comments. getPattern and getFormats ask mf, so number and date formats that come from an argument show up in their results. That describes what is really in use, but feeding the answer back through setPattern or setFormats turns those formats into element formats. I prefer to document this over hiding part of the state, since formats set through setFormat already appear there in the same way.

Negative argument numbers I refuse with an IllegalArgumentException. No pattern can contain one, and setFormatByArgumentIndex would ignore it without a sound, so the mistake would stay hidden. A null format withdraws the assignment, which matches null meaning no format in the element setters. setArgumentFormats replaces the whole set and builds the new map before swapping it in, so a null array fails without losing the old assignments.

A test should pin a US locale for its formats and check the reordered label before and after setPattern, the mixed "{0} = {0,number,0.000}" case, and replacing and then withdrawing an argument format. It should also confirm that a format set through setFormat still disappears on setPattern, that setFormat(0, null) falls back to the argument format when there is one, and that setFormats works without error after a malformed pattern such as "{0" has been refused.

@@ -4,10 +4,16 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps a MessageFormat so that one instance reuses its buffer and field position across format
  * calls.
+ * <p>
+ * A format can belong to a single pattern element, counted in the order of the pattern, or to an
+ * argument, known by the number between the braces. An argument's format is used by every element
+ * that shows the argument and has no format of its own, and it is kept when the pattern changes.
  */
 public class VTKFormat {
    
@@ -18,12 +24,23 @@
     */
    private StringBuffer buffer = new StringBuffer(32);
    private FieldPosition position = new FieldPosition(0);
+   /**
+    * Formats that belong to single pattern elements, one entry per element in pattern order; null
+    * where the element has no format of its own.
+    */
+   private Format[] elementFormats;
+   /**
+    * Formats that belong to arguments, by argument number. Arguments the current pattern does not
+    * use may be present.
+    */
+   private Map<Integer, Format> argumentFormats = new TreeMap<Integer, Format>();
 
    /**
     * Create a formatter with the default format pattern "{0}".
     */
    public VTKFormat() {
       mf = new MessageFormat("{0}");
+      elementFormats = mf.getFormats();
    }
 
    /**
@@ -32,6 +49,7 @@
     */
    public VTKFormat(String pattern) {
       mf = new MessageFormat(pattern);
+      elementFormats = mf.getFormats();
    }
 
    /**
@@ -41,6 +59,7 @@
     */
    public VTKFormat(String pattern, Format[] formats) {
       mf = new MessageFormat(pattern);
+      elementFormats = mf.getFormats();
       setFormats(formats);
    }
 
@@ -50,6 +69,7 @@
     */
    public VTKFormat(Format format) {
       mf = new MessageFormat("{0}");
+      elementFormats = mf.getFormats();
       // Element {0} is formatted by the given Format, so a date format can be plugged into the
       // message pattern.
       setFormat(0, format);
@@ -135,14 +155,23 @@
     * Set the pattern of this instance.
     * Set the pattern used by this VTKFormat using 
     * the syntax of MessageFormat.
+    * Formats assigned to arguments are kept; formats assigned to single elements are dropped.
     * @param s the pattern.
     */
    public void setPattern(String s) {
-      mf.applyPattern(s);
+      try {
+         mf.applyPattern(s);
+      } finally {
+         // A rejected pattern can also change the elements of mf, so they are read again either way.
+         elementFormats = mf.getFormats();
+      }
+      layerFormats();
    }
 
    /**
     * Obtain the pattern used by this format.
+    * Number and date formats assigned to arguments are written into the pattern, so passing the
+    * result to setPattern makes them formats of the single elements.
     * @return the pattern.
     */
    public String getPattern() {
@@ -150,7 +179,8 @@
    }
 
    /**
-    * Get the formats used by this instance.
+    * Get the formats used by this instance, in the order of the pattern elements.
+    * An element without a format of its own reports the format of its argument, if there is one.
     * @return the formats.
     */
    public Format[] getFormats() {
@@ -158,12 +188,14 @@
    }
 
    /**
-    * Set the format of a pattern element.
-    * @param i the index of the element.
+    * Set the format of a pattern element. It takes precedence over the format of the argument.
+    * @param i the index of the element, counted in the order of the pattern.
     * @param f the format to assign.
     */
    public void setFormat(int i, Format f) {
       mf.setFormat(i, f);
+      elementFormats[i] = f;
+      layerFormats();
    }
 
    /**
@@ -172,6 +204,69 @@
     */
    public void setFormats(Format[] af) {
       mf.setFormats(af);
+      System.arraycopy(af, 0, elementFormats, 0, Math.min(af.length, elementFormats.length));
+      layerFormats();
+   }
+
+   /**
+    * Set the format of an argument. It is used by every pattern element that shows the argument
+    * and has no format of its own, in the current pattern and in those set later.
+    * @param argument the argument number, as written between the braces.
+    * @param f the format to assign, or null to withdraw the present one.
+    * @exception IllegalArgumentException If the argument number is negative.
+    */
+   public void setArgumentFormat(int argument, Format f) {
+      if(argument < 0) {
+         throw new IllegalArgumentException("negative argument number: " + argument);
+      }
+      if(f == null) {
+         argumentFormats.remove(argument);
+      } else {
+         argumentFormats.put(argument, f);
+      }
+      layerFormats();
+   }
+
+   /**
+    * Set the formats of all arguments, replacing every earlier argument format.
+    * @param af the formats, indexed by argument number; null entries assign no format.
+    */
+   public void setArgumentFormats(Format[] af) {
+      Map<Integer, Format> formats = new TreeMap<Integer, Format>();
+      for(int i = 0; i < af.length; i++) {
+         if(af[i] != null) {
+            formats.put(i, af[i]);
+         }
+      }
+      argumentFormats = formats;
+      layerFormats();
+   }
+
+   /**
+    * Get the format assigned to an argument.
+    * @param argument the argument number, as written between the braces.
+    * @return the format, or null if none is assigned.
+    */
+   public Format getArgumentFormat(int argument) {
+      return argumentFormats.get(argument);
+   }
+
+   /**
+    * Bring the formats of the MessageFormat in line with the element and argument formats.
+    */
+   private void layerFormats() {
+      // The null entries clear elements whose argument format has been withdrawn.
+      mf.setFormats(elementFormats);
+      for(Map.Entry<Integer, Format> entry : argumentFormats.entrySet()) {
+         mf.setFormatByArgumentIndex(entry.getKey(), entry.getValue());
+      }
+      // The call above overwrites every element of the argument, so the elements with a format of
+      // their own get it back.
+      for(int i = 0; i < elementFormats.length; i++) {
+         if(elementFormats[i] != null) {
+            mf.setFormat(i, elementFormats[i]);
+         }
+      }
    }
 
    /**
